Every call made through a client from provideOkHttpClient gets the same 40-second connect and read timeouts, and the write timeout is never set. A slow operation, such as a transfer or a document upload, cannot wait longer without slowing failure detection for every other call on that client.

A single service method should be able to declare its own connect, read or write timeout, in whole seconds from 1 to 300. The declaration must never reach the server or the request log. An unusable value should be reported through Print.log and ignored. Calls that declare nothing must behave as today.

The timeouts are fixed when the client is built: provideOkHttpClient calls connectTimeout(40, TimeUnit.SECONDS) and readTimeout(40, TimeUnit.SECONDS) on the builder, and nothing there varies by request. The write timeout is not set at all, so it stays at OkHttp's own default of 10 seconds. The money transfer and rent clients both call provideOkHttpClient() without arguments and create one service from the result, so every method of such a service shares these values.

That is too coarse for this kind of app. A balance lookup should fail fairly quickly, while a transfer that waits on a bank may legitimately need more than 40 seconds before the first byte arrives. When the read timeout fires too early, the user sees a failure for an operation that may still complete on the server. Raising the number for the whole client only moves the problem, because every lookup then hangs longer on a dead connection.

The obvious smaller step is to give provideOkHttpClient timeout parameters, or to let subclasses override the values. I decide against both, because they still set one value per client, and a feature would need a second client and a second service to separate its slow calls from its fast ones. Extra parameters with defaults would also change the signature that Java code compiles against, and there is a Java test that subclasses BaseRetrofitClient. The signature therefore stays as it is.

OkHttp already supports what I need. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the chain it gets back carries the new values to everything downstream. What remains is a way for a service method to state its wish. Retrofit lets a method declare static headers, so I use three request headers as the carrier and expose their names as constants. A const val can be used inside an annotation, so a method can write the READ_TIMEOUT_HEADER constant followed by a number. A custom annotation would look neater, but it would have to be looked up by reflection through Retrofit's invocation tag, which is more machinery than three numbers deserve.

These headers are instructions to the client, so they must be stripped before the request goes out. Order matters here. Logging is currently the first interceptor, and if mine came after it, the log would show headers that the server never receives. I put the timeout interceptor ahead of logging, which also puts it ahead of the Pluto interceptor and the header interceptor, since those are added after this builder block. The comment that says logging is added first becomes false, so it has to be reworded, and the summary at the top of the file needs to mention the new step.

Take a method that declares a read timeout of 120. Under the present lines the value is just another header: it is logged, and the call still gives up after 40 seconds without data. Under the new lines timeoutFrom returns 120, the chain gets a 120-second read timeout, the connect timeout stays at 40 seconds, and the header is removed before logging runs. A method that declares nothing gets null for all three names, so its chain is passed on with the client's own timeouts.

Bad values need a decision. A declared value of "2m" is not an integer, and 90000 is most likely someone thinking in milliseconds. Throwing inside an interceptor could bring down the app from a background thread, which is a harsh price for a typo. Both values are therefore ignored with a Print.log message, and the client's timeout applies. Zero is rejected too, because OkHttp reads it as no timeout at all. The upper limit of 300 seconds also keeps the value far below the point where OkHttp refuses a duration as too large.

One compatibility point remains. If some service already sends a header with one of the three chosen names, that header would now be stripped. The x-client- prefix makes this unlikely, but a search through the service interfaces should still confirm it.

A test should put a small recording interceptor behind the timeout step and check what its chain reports. With a declared read timeout of 120, readTimeoutMillis() should be 120000 and connectTimeoutMillis() 40000, and the request should no longer carry the header. The same check with no header, with "2m", with 0 and with 301 should give 40000 for reads, while 1 and 300 should be accepted. A write timeout of 60 should give 60000, which shows that uploads can get past the library default.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit and OkHttpClient instances that subclasses use. provideOkHttpClient sets
- * 40-second connect and read timeouts, adds a logging interceptor, adds the Pluto interceptor when
+ * 40-second connect and read timeouts, adds an interceptor that lets a single request ask for other
+ * timeouts through headers, adds a logging interceptor, adds the Pluto interceptor when
  * a stored preference is on, and adds a header interceptor. provideRetrofit then wraps that client
  * with a base URL and Gson conversion. The header interceptor reads the listener and the stored
  * token on every request, so the listener must be non-null by the time a request runs.
@@ -13,6 +14,8 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import payment.app.common.BaseContextController
@@ -25,6 +28,15 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 open class BaseRetrofitClient(var iRepositoryListener: BaseRepoListener?) {
+    companion object {
+        // A service method may declare these headers to set its own timeouts in whole seconds, for
+        // example @Headers("${BaseRetrofitClient.READ_TIMEOUT_HEADER}: 120"). They are never sent.
+        const val CONNECT_TIMEOUT_HEADER = "x-client-connect-timeout"
+        const val READ_TIMEOUT_HEADER = "x-client-read-timeout"
+        const val WRITE_TIMEOUT_HEADER = "x-client-write-timeout"
+        private const val MAX_TIMEOUT_SECONDS = 300
+    }
+
     protected fun provideRetrofit(
         okHttpClient: OkHttpClient, baseUrl: String
     ): Retrofit {
@@ -43,11 +55,13 @@
                 level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY
                 else HttpLoggingInterceptor.Level.NONE
             }
-        // Application interceptors run in the order added. Logging is added first, so it logs each
+        // Application interceptors run in the order added. The timeout interceptor is added first, so
+        // its headers are gone before anything is logged. Logging comes next, so it logs each
         // request before the header interceptor below adds its headers.
         val okHttpClientBuilder = OkHttpClient.Builder().apply {
             connectTimeout(40, TimeUnit.SECONDS)
             readTimeout(40, TimeUnit.SECONDS)
+            addInterceptor(Interceptor { chain -> proceedWithOwnTimeouts(chain) })
             addInterceptor(loggingInterceptor)
         }
         // The Pluto flag is read only once, when the client is built. Changing the preference
@@ -78,4 +92,38 @@
         })
         return okHttpClientBuilder.build()
     }
+
+    // Applies the timeouts that the request declares and strips the headers that carry them.
+    // A timeout that is not declared stays as the client was built.
+    private fun proceedWithOwnTimeouts(chain: Interceptor.Chain): Response {
+        val original = chain.request()
+        var timedChain = chain
+        timeoutFrom(original, CONNECT_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutFrom(original, READ_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutFrom(original, WRITE_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        val request = original.newBuilder()
+            .removeHeader(CONNECT_TIMEOUT_HEADER)
+            .removeHeader(READ_TIMEOUT_HEADER)
+            .removeHeader(WRITE_TIMEOUT_HEADER)
+            .build()
+        return timedChain.proceed(request)
+    }
+
+    // Returns null when the header is absent or its value is unusable. Zero is refused because
+    // OkHttp treats it as no timeout at all.
+    private fun timeoutFrom(request: Request, headerName: String): Int? {
+        val value = request.header(headerName) ?: return null
+        val seconds = value.toIntOrNull()
+        if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+            Print.log("BaseRetrofitClient ignored $headerName $value")
+            return null
+        }
+        return seconds
+    }
 }
